SwitchingSupplier0 accepts any target for any selector, and a wrong pairing only shows up as a ClassCastException when invoke runs. By then the code that paired the two may be long gone from the stack, so the mistake is hard to trace. Callers should be able to ask for the pairing to be checked at construction. A mismatch should then raise an IllegalArgumentException that states the selector, the type it needs and the type it got. The check must be opt-in: existing two-argument construction, from Kotlin or Java, keeps behaving as it does today.

SwitchingSupplier0 holds a target typed as Any? and an Int selector, and the constructor stores both without looking at either. The only place where the two meet is invoke, where a when on selector picks a branch and that branch casts target to the class it needs. The file's opening comment says as much: a target that does not match its selector fails with ClassCastException when invoke runs.

The weakness is the distance between the mistake and the failure. The mistake is made where the object is constructed, because that is where somebody pairs a target with a number. The failure belongs to whoever calls invoke, and a no-argument supplier is usually handed over precisely so that it can run later, probably from a lazy property or a similar holder. The resulting stack trace then leads to the consumer and the cast, not to the line that chose the wrong number. The signature cannot help either, since Any? and Int accept every combination.

Take a target that is the string "x" with selector 0. Under the present lines, construction succeeds, and the first call to invoke throws ClassCastException at the cast to ForYouFragmentV2. With the new option turned on, the constructor itself throws IllegalArgumentException. The message says that selector 0 needs a target of type ForYouFragmentV2, given by its full class name, but got java.lang.String. With the option left off, the same pair behaves exactly as it does now, including the late ClassCastException.

I make this a third constructor parameter, verifyTarget, which defaults to false. Checking always would be simpler, but it would move the failure for every existing caller and change its exception type, and a supplier that is built wrongly but never invoked would start to fail. A default value alone is enough for Kotlin source, but Java code and already compiled classes need the two-argument constructor to exist as such. For that reason the primary constructor gets @JvmOverloads. The parameter is not stored as a property, because nothing needs it once construction is over.

The check needs to know which type each selector requires, and today that knowledge exists only as casts inside invoke. I considered running the branch early and catching the failure, but that is wrong here: the branches build adapters, navigate or accept consent, and a check must not trigger any of that. So a private function, requiredTargetType, maps the selector to a Class, and the init block asks that class whether target is an instance of it. Only the type that belongs to the given selector is looked up, and nothing is looked up at all when verifyTarget is false.

The price is that the types now stand in two places, and a new branch in invoke has to be matched in requiredTargetType. Folding both into one table of typed handlers would remove the repetition, but it would mean rewriting every branch for the sake of an opt-in check. I prefer to leave the branches untouched and put a short comment directly above the when, telling the next person to change the two together. The opening comment and the class documentation also need to describe the option, since the statement about ClassCastException now holds only for unchecked construction.

Two cases deserve care. The else branch in invoke takes every selector that has no branch of its own and casts to AffiliateLandingViewModel, so requiredTargetType ends with an else that returns the same class. Selector 12 with an AffiliateLandingViewModel therefore passes the check, just as it works in invoke. Rejecting unknown selectors would be a different rule from the one this class follows, and I do not want the check to be stricter than the code it protects. The other case is a null target: isInstance returns false for null, so a checked construction rejects it, and the message ends with "but got null". That is right, because none of the types in the mapping is nullable.

The check has limits that follow from type erasure. For selector 3 it confirms that target is a Function0, and for selector 2 that it is a Set, but it says nothing about the lambda's result type or the elements of the set. It also does not promise that invoke succeeds, only that the target has the right type for its branch. The message contains class names and the selector only, not the target's own toString, which could be long or have side effects on a screen object.

Tests should pin down that a mismatched pair still constructs quietly with two arguments and fails in invoke with ClassCastException. They should also show that the same pair with verifyTarget set to true throws IllegalArgumentException from the constructor, with the selector and both type names in the message. A lambda with selector 3 is an easy positive case, because it needs no Android screen: checked construction succeeds and must not run the lambda. A null target and a string with selector 12 complete the set, and both should be rejected when checked.

@@ -2,9 +2,10 @@
  * Collects unrelated no-argument suppliers in one Function0 class, choosing the branch by the
  * constructor's selector and casting target to whatever that branch needs. Several branches build
  * adapters whose callbacks are bound back to the target screen. Others forward to static helpers,
- * run a stored lambda, navigate, or accept consent. A target that does not match its selector
- * fails with ClassCastException when invoke runs. Any selector outside 0 to 8 reaches the consent
- * branch.
+ * run a stored lambda, navigate, or accept consent. By default, a target that does not match its
+ * selector fails with ClassCastException when invoke runs. A caller can ask for the pairing to be
+ * checked by the constructor instead, which then fails with IllegalArgumentException. Any selector
+ * outside 0 to 8 reaches the consent branch, and the check follows the same rule.
  */
 package app.ui.callbacks3
 
@@ -26,12 +27,31 @@
 import com.zalvator.di.R
 import app.blueprint.callbacks.ScreenEventCallback
 
-/** No-argument supplier whose behaviour is chosen by [selector]; [target] is the object it acts on. */
-class SwitchingSupplier0(@JvmField val target: Any?, @JvmField val selector: Int) : Function0<Any?> {
+/**
+ * No-argument supplier whose behaviour is chosen by [selector]; [target] is the object it acts on.
+ * With `verifyTarget` set, the constructor throws [IllegalArgumentException] for a target whose
+ * type the selected branch cannot use. The check is off by default.
+ */
+class SwitchingSupplier0 @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        @JvmField val selector: Int,
+        verifyTarget: Boolean = false
+) : Function0<Any?> {
+    init {
+        if (verifyTarget) {
+            val required = requiredTargetType()
+            require(required.isInstance(target)) {
+                "Selector $selector needs a target of type ${required.name}, " +
+                        "but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The returned value differs by branch: an adapter, Unit, or the result of a forwarded
         // call.
+        // The type each branch casts to is repeated in requiredTargetType; change the two together.
         return when (selector) {
             0 -> (target as ForYouFragmentV2).run {
                 AnnouncementBannerSectionAdapter(
@@ -83,4 +103,21 @@
             else -> (target as AffiliateLandingViewModel).input.acceptConsent()
         }
     }
+
+    /** The type that the branch of [invoke] chosen by [selector] casts [target] to. */
+    private fun requiredTargetType(): Class<*> {
+        return when (selector) {
+            0 -> ForYouFragmentV2::class.java
+            1 -> Braze::class.java
+            2 -> Set::class.java
+            3 -> Function0::class.java
+            4 -> MyOrderDetailFragment::class.java
+            5 -> ServiceInstallerFragment::class.java
+            6 -> RoomActivity::class.java
+            7 -> SelectContentFragment::class.java
+            8 -> ProductListingCampaignActivity::class.java
+            // Like invoke, every other selector belongs to the consent branch.
+            else -> AffiliateLandingViewModel::class.java
+        }
+    }
 }
